Storing bus route data should cleanly replace what was cached before. Today, saving main data for a course type and mesh that already has an entry just adds another row, so a later lookup can still return the old bytes. That re-save can also evict old entries when the table is full. Saving meta data clears the stored value first, so a failed save leaves nothing. A save should fully replace the earlier entry or, if it fails, leave the cache as it was, including entries evicted to make room. Entries being replaced should not count towards the size limit.

The two insert methods look like "set" operations, and their Japanese comments even say so, but neither behaves like one. `insertMainData` checks the table size, builds the values and calls `db.insert`. It never looks for a row that already holds the same course type and mesh. `insertMetaData` does clear the old content, but the clear and the insert are two independent statements, and nothing ties their outcomes together.

For main data this matters because the loader stores either downloaded bytes or an empty placeholder for a mesh, and later reads that mesh back with `findMainData`. If a placeholder goes in first and real data follows under the same key, both rows can exist. The lookup probably takes the first match without any ordering, which would normally be the older row, so the fresh data sits there unread. I still have to check whether the schema has a unique constraint on the two columns. If it has a plain one, the second insert returns -1 and the new data is dropped instead, which is no better for the caller.

There is a second effect at the limit. Take a full table of 3000 rows and store mesh "5339" again for a course type that already has it. Under the present lines the count of 3000 meets the `<=` condition, 600 rows are removed, and the insert brings the table to 2401, possibly with both versions of "5339" in it. With the replaced row removed before counting, the count is 2999, no trim happens, and the table ends at 3000 with a single "5339" row. Nothing unrelated is lost for a store that adds no net entry.

The meta side fails differently. Suppose the table holds serial "A" and "B" is being stored. The clear succeeds, then `db.insert` returns -1, for example because the disk is full. The result is ignored, the table is empty, and the loader has no meta data at all where it had a usable value a moment before. The opposite case is also possible: the clear fails, its exception is swallowed, and "B" is added next to "A". With both steps in one transaction, either case leaves exactly "A", and a successful store leaves exactly "B".

So the shape I want is the same in both methods: begin a transaction, delete what is being replaced, insert, and mark the transaction successful only if the insert did not return -1. `endTransaction` goes in a `finally`, so any exception rolls back and then reaches the existing outer catch. Callers still see no exception and no return value. I keep `insert` and compare its result with -1 rather than switching to `insertOrThrow`, because the platform method already logs its own failure and I have no reason to change that.

I considered `insertWithOnConflict` with a replace rule, but that only works if a unique index covers course type and mesh, and adding one means a schema change for databases already on devices. An UPDATE followed by an INSERT when nothing matched would avoid the delete, but it would have to set the timestamp itself, since the values here do not include one and the column probably relies on a default. It would also leave any duplicates that exist already. Deleting by key removes all of them the next time that mesh is stored, with no migration.

The trim has to sit inside the same transaction. If it stayed outside, a failed insert at the limit would still cost 600 entries for nothing. It also has to run after the delete by key, so the count reflects what is really left, and before the insert, so that the new row cannot be evicted by its own store. To make sure the count and the trim see the uncommitted delete, I pass the open `SQLiteDatabase` into `checkMainTableRecordSize` and `deleteMainData` rather than having each ask the helper for a database again.

`deleteMainDataDatabase` already contains the delete by course type and mesh that the insert needs. Calling that method from inside the transaction would be wrong, because it swallows exceptions: a failed delete would go unnoticed and the insert would commit a duplicate. I therefore move the statement into a private method that lets exceptions through, and both places use it. The public method keeps its own catch. For the same reason the meta insert issues its delete directly instead of going through `deleteMetaDataDatabase`.

One small edge is a null mesh code. Binding null as a delete argument matches no rows, so such a store still adds a row. A lookup by equality could never match that row, so nothing useful is lost.

Tests should pin down four things: storing two different byte arrays under one key returns the second and leaves one row; re-storing an existing key at 3000 rows evicts nothing, while a new key at 3000 rows leaves 2401; a failing main insert keeps the earlier bytes and the row count; and a failing meta insert keeps the earlier JSON. The failing cases need a way to force -1, perhaps a trigger that aborts inserts on the table under test.

@@ -2,8 +2,10 @@
  * Caches bus route data in SQLite through the helper created in the constructor. The main table
  * holds byte blobs keyed by course type value and mesh code, and the meta table holds a JSON
  * string with its serial. Every public method is synchronized on the instance, and nearly all of
- * them swallow exceptions, so a failure shows up only as a null result or a missing row. Inserting
- * main data first checks the row count and trims the oldest rows by timestamp. Each lookup
+ * them swallow exceptions, so a failure shows up only as a null result, a missing row or an older
+ * value left in place. Inserting main data or meta data replaces the earlier entry in a single
+ * transaction. Inserting main data also checks the row count and trims the oldest rows by
+ * timestamp, after the rows being replaced are gone and before the new row is added. Each lookup
  * refreshes the timestamp of the matching rows, so recently read entries are evicted later.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.database;
@@ -102,18 +104,17 @@
     /**
      * Runs before each main insert. At 3000 rows or more it removes 600, so 3000 rows drop to 2400
      * before the new row is added, and a successful trim keeps the table at no more than 3000.
-     */
-    private void checkMainTableRecordSize() {
-        final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+     * Works on the caller's database, so it takes part in the caller's transaction.
+     */
+    private void checkMainTableRecordSize(@NonNull SQLiteDatabase db) {
         long count = DatabaseUtils.queryNumEntries(db, NTBusRouteDatabase.QueryParam.MAIN_TABLE);
         if (MAIN_TABLE_RECORD_MAX <= count) {
-            deleteMainData(MAIN_TABLE_DELETE_COUNT);
-        }
-    }
-
-    private void deleteMainData(int size) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            deleteMainData(db, MAIN_TABLE_DELETE_COUNT);
+        }
+    }
+
+    private void deleteMainData(@NonNull SQLiteDatabase db, int size) {
+        try {
             // The subquery selects the IDs of the size oldest rows, and the outer DELETE removes
             // exactly those IDs, so at most size rows go.
             String where =
@@ -131,6 +132,19 @@
             db.delete(NTBusRouteDatabase.QueryParam.MAIN_TABLE, where, whereArgs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes every row matching both course type and mesh, not only the first one. Exceptions are
+     * left to the caller, so that a surrounding transaction is rolled back.
+     */
+    private void deleteMainRows(@NonNull SQLiteDatabase db, @NonNull NTBusRouteKey key, String meshCode) {
+        String where = MainTableColumns.COLUMN_COURSE_TYPE
+                + " = ? AND " +
+                MainTableColumns.COLUMN_MESH
+                + " = ?";
+        String whereArgs[] = new String[]{key.getCourseTypeValue(), meshCode};
+        db.delete(NTBusRouteDatabase.QueryParam.MAIN_TABLE, where, whereArgs);
     }
 
     /**
@@ -250,16 +264,26 @@
      */
     synchronized public void insertMainData(@NonNull NTBusRouteKey key, String meshCode, byte[] data) {
         try {
-            // The trim happens before the insert, so the new row can never be among the rows
-            // evicted. SQLiteDatabase.insert reports failure as -1 rather than throwing, and that
-            // result is ignored here.
-            checkMainTableRecordSize();
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(MainTableColumns.COLUMN_COURSE_TYPE, key.getCourseTypeValue());
             values.put(MainTableColumns.COLUMN_MESH, meshCode);
             values.put(MainTableColumns.COLUMN_DATA, data);
-            db.insert(NTBusRouteDatabase.QueryParam.MAIN_TABLE, null, values);
+            db.beginTransaction();
+            try {
+                // The rows being replaced go first, so the size check does not count them. The
+                // trim happens before the insert, so the new row can never be among the rows
+                // evicted.
+                deleteMainRows(db, key, meshCode);
+                checkMainTableRecordSize(db);
+                // SQLiteDatabase.insert reports failure as -1 rather than throwing. In that case
+                // the deletes above are rolled back.
+                if (db.insert(NTBusRouteDatabase.QueryParam.MAIN_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -269,14 +293,21 @@
      */
     synchronized public void insertMetaData(String serial, String meta_json) {
         try {
-            // Clearing first keeps one meta row. If the clear fails, deleteAllMetaData swallows
-            // the exception and the insert still runs.
-            deleteMetaDataDatabase();
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(MetaTableColumns.COLUMN_SERIAL, serial);
             values.put(MetaTableColumns.COLUMN_META_JSON, meta_json);
-            db.insert(NTBusRouteDatabase.QueryParam.META_TABLE, null, values);
+            db.beginTransaction();
+            try {
+                // Clearing first keeps one meta row. If the clear or the insert fails, the
+                // transaction is rolled back and the previous meta row stays.
+                db.delete(NTBusRouteDatabase.QueryParam.META_TABLE, null, null);
+                if (db.insert(NTBusRouteDatabase.QueryParam.META_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -310,13 +341,7 @@
     synchronized public void deleteMainDataDatabase(@NonNull NTBusRouteKey key, String meshCode) {
         try {
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            String where = MainTableColumns.COLUMN_COURSE_TYPE
-                    + " = ? AND " +
-                    MainTableColumns.COLUMN_MESH
-                    + " = ?";
-            String whereArgs[] = new String[]{key.getCourseTypeValue(), meshCode};
-            // Deletes every row matching both course type and mesh, not only the first one.
-            db.delete(NTBusRouteDatabase.QueryParam.MAIN_TABLE, where, whereArgs);
+            deleteMainRows(db, key, meshCode);
         } catch (Exception e) {
         }
     }
